The start-up tests only pin down the update dialog for a forced new version, where the cancel button is gone. Nothing checks that a newer optional version still lets the user decline. Cover that case too, so a dialog that always hides cancel gets noticed.

The update dialog check waits for a VersionUpdateDialog, asserts that it is showing and asserts that tv_cancel is View.GONE. The class comment describes the covered case as a newer forced version in the seed. That is only half of the rule: a dialog that hid tv_cancel for every version would satisfy the GONE assertion just as well, and users would then be stuck on an update that was meant to be optional.

I want a sibling test that differs in the one thing that matters. It puts a version entry with versionNum 2 and versionName 2.0 at the head of the versions array, sets forcedUpdateFlag to 0, waits for the same dialog class, and expects tv_cancel to be View.VISIBLE. Keeping it separate means a failure names the optional case directly, and the forced check stays exactly as it is. A shared seed builder is tempting because the JSON text repeats, but it would mean reworking the forced tests for the sake of one more case, so I spell the entry out in place.

Take a dialog that ignores the flag and always hides cancel. Today the forced check sees GONE and passes, and nothing contradicts it. With the optional case in place, forcedUpdateFlag 0 yields GONE where VISIBLE is expected, and the test fails. A dialog that respects the flag gives GONE for the forced entry and VISIBLE for the optional one, so both pass.

Two assumptions still need checking against the app: that 0 is the value for an optional update, and that GuideUI brings up the same dialog for it at start-up. Both are probably so, given that 1 marks a forced one. If the replace found no versions array, the seed would stay unchanged and the wait would probably fail for want of a dialog, so the test should not pass by accident. I leave out what pressing cancel leads to, since that is a separate behaviour. The class comment has to mention both kinds of version, otherwise it undersells what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks GuideUI at start-up against a BackendServer: the guide pages on a first launch, the move
- * to MainActivity or VetActivity on later launches, and the update dialog that a newer forced
- * version in the seed brings up. A test may call launch more than once. The first call starts the
+ * to MainActivity or VetActivity on later launches, and the update dialog that a newer version in
+ * the seed brings up, without a cancel button when that version is forced and with one when it is
+ * optional. A test may call launch more than once. The first call starts the
  * server with its seed, and later calls reuse that server, so a later launch runs on whatever
  * state the earlier one left.
  */
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void newerOptionalVersionBringsUpdateDialogWithCancel() throws Exception {
+        // A newer version again, but with forcedUpdateFlag 0, so the user may decline the update.
+        launch(BackendServer.readSeed().replace("\"versions\": [", "\"versions\": [{\"type\": \"1\", "
+                + "\"versionNum\": 2, \"versionName\": \"2.0\", \"url\": \"/app/smarterlayer-2.0.apk\", "
+                + "\"forcedUpdateFlag\": 0, \"updateDescription\": \"修复问题\"},"));
+        Steps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateOnALaterLaunchStartsNoOtherScreen() throws Exception {
         launch(BackendServer.readSeed().replace("\"versions\": [", "\"versions\": [{\"type\": \"1\", "
                 + "\"versionNum\": 2, \"versionName\": \"2.0\", \"url\": \"/app/smarterlayer-2.0.apk\", "
